A channel's picture ratio is only understood when its aspect is written as two whole numbers with a colon, such as "16:9". An aspect like "4/3" or "16x9" is silently ignored. A cinema-style value like "2.35:1" makes reading the whole channel answer fail. Both forms should give the right ratio, and "16:9" should keep working as it does today.

Today `getChannelData` splits the `aspect` string on ":" and sets a ratio only when it gets exactly two parts. Each part goes through `Integer.parseInt`. This has two gaps. An aspect with another common separator, such as "4/3" or "16x9", yields one part, so no ratio is set and the bean keeps whatever default it has. A decimal width such as "2.35:1" does split into two parts, but `Integer.parseInt("2.35")` throws a NumberFormatException. The method declares `throws Exception`, so that one channel aborts the whole list. The program and video fragments then get no channels at all.

I will move the aspect handling into a small private helper that returns the two ints, or null when there are not exactly two parts. The loop then calls `setRatio` only for a non-null result. The helper splits on any of ":", "/", "x" or "X". It reads each trimmed part as a `BigDecimal`, takes the larger of the two scales (never below zero), and shifts both values right by that many places. This keeps the ratio exact with whole numbers, because `setRatio` takes ints. I prefer this over rounding to a fixed precision such as 100:1, which would change plain inputs like "16:9" into 1600:900. Those stay 16 and 9 because their scale is 0. The only new import is `java.math.BigDecimal` from the standard library.

Examples under the present lines and under the new ones:
- "16:9" gives 16 and 9 in both.
- "2.35:1" throws today. It will give 235 and 100.
- "4/3" sets nothing today. It will give 4 and 3.
- "16.50:9" will give 1650 and 900, which is the same ratio.

The edge cases mostly keep their present behaviour:
- An empty aspect, which is what `optString` returns when the key is missing, splits into one part, so nothing is set, as now.
- "16:" loses its trailing empty part, so there is one part and nothing is set, as now.
- ":9" has an empty first part. `new BigDecimal("")` throws NumberFormatException, just as `Integer.parseInt("")` does now. Garbage such as "wide:9" also still throws the same exception type.
- Signs are accepted by both parsers.

One difference is worth noting. For an absurdly large number, `intValueExact` throws an ArithmeticException where `parseInt` threw a NumberFormatException. Both still fail the call, and no real aspect comes near that size.

Nothing else in the file changes. The share map, the list order, the single-object case and `nowPosition` are untouched, and callers still receive a `List<ComLiveInteractiveChannelBean>`. The method comment's "16:9" example stays true.

A test should pin down several cases:
- "16:9" → 16,9.
- "2.35:1" → 235,100.
- "4/3" and "16x9" → 4,3 and 16,9.
- An empty or one-part aspect leaves the ratio unset.
- A channel array mixing one decimal aspect with a normal one returns both beans instead of throwing.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,14 +34,31 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.getJSONObject(i);
             ComLiveInteractiveChannelBean bean = JsonUtil.parseObject(obj, ComLiveInteractiveChannelBean.class);
-            String[] aspect = obj.optString("aspect").split(":");
-            if (aspect.length == 2) {
-                bean.setRatio(Integer.parseInt(aspect[0].trim()), Integer.parseInt(aspect[1].trim()));
+            int[] ratio = parseAspect(obj.optString("aspect"));
+            if (ratio != null) {
+                bean.setRatio(ratio[0], ratio[1]);
             }
             bean.setShareMap(ConfigureUtils.toMap(obj.optString("share")));
             list.add(bean);
         }
         return list;
+    }
+
+    /**
+     * The width and height of an aspect such as "16:9", "16/9", "16x9" or "2.35:1"; decimals are
+     * scaled to whole numbers of the same ratio ("2.35:1" gives 235 and 100). Null when the aspect
+     * has not two parts.
+     */
+    private static int[] parseAspect(String aspect) {
+        String[] parts = aspect.split("[:/xX]");
+        if (parts.length != 2) {
+            return null;
+        }
+        BigDecimal width = new BigDecimal(parts[0].trim());
+        BigDecimal height = new BigDecimal(parts[1].trim());
+        int scale = Math.max(0, Math.max(width.scale(), height.scale()));
+        return new int[]{width.movePointRight(scale).intValueExact(),
+                height.movePointRight(scale).intValueExact()};
     }
 
     /**
